When the resolved method exists neither as a public method nor as a declared method anywhere in the class's superclass chain, `writeValues` does not report a missing method. The declared-method search keeps climbing past `Object` until the current class is null. The caller then gets a failure from searching or stepping up from a null class, most likely a `NullPointerException`, and it says nothing about which lookup failed.

A search that runs out of superclasses should stop there and give the caller the `NoSuchMethodException` from the lookup. Nothing should be cached in that case, as today.

Today `writeValues` looks the method up once and caches it. It first asks `ReflectionUtils.getMethod` for a public method with the resolved name and the two resolved parameter types. When that throws `NoSuchMethodException`, it enters a `while (true)` loop. The loop calls `ReflectionUtils.findDeclaredMethod` on the local `clazz`, and each time that misses it sets `clazz` to `clazz.getSuperclass()`. The loop has only one exit: a successful `break`. No condition ever checks whether the climb has run out of classes.

That is the bug. For an ordinary class the chain ends at `Object`, and `Object.getSuperclass()` returns null. For an interface, `getSuperclass()` returns null after the first declared search. On the next pass the loop hands null to `findDeclaredMethod`. Either that call fails on the null class, or it throws `NoSuchMethodException` and the catch block then calls `getSuperclass()` on null. Both paths end in an exception that is not `NoSuchMethodException`, probably a `NullPointerException`, unless the helper in `ReflectionUtils` does something else with a null class, which I still need to check. Either way it escapes through the outer `catch (Throwable)` and `rethrow`. The caller sees a null-pointer failure where it should see a missing method, and the message names neither the class nor the method.

Here is an example. The name resolves to a concrete class X that extends `Object`, and neither X nor `Object` has the method with those two parameter types. Today `getMethod(X, …)` throws, the walk searches X, then `Object`, then null, and the call fails with a null-related exception. With the fix, the walk stops after `Object` and the `NoSuchMethodException` from `getMethod(X, …)` reaches the caller unchanged. In a second case the method is declared private on a superclass Y of X. Both versions find it on Y, make it accessible, cache it and invoke it. Nothing changes for lookups that succeed.

I am moving the declared-method walk into a small private static helper. It uses an ordinary `for` loop that starts at the given class, steps through `getSuperclass()` and stops when the current class is null. It returns the first declared match. If every class misses, it throws the `NoSuchMethodException` it was given from the public lookup. That exception already describes a genuine miss for the resolved class, so throwing it keeps the error honest without inventing a new message or a new exception type. Building a fresh exception with a hand-formatted signature was the other option. It would add formatting code and a new message text for little gain, and the existing exception already comes from the same `ReflectionUtils` the file relies on.

A guard inside the existing `while (true)` was another way to do it. With a null check and a rethrow the loop would work, but its only exit would still be a `break` buried in a try block, and the termination rule would stay hard to read. A bounded `for` loop puts the stopping condition in plain sight. Moving the walk into a helper also keeps `writeValues` focused on resolving, caching and invoking.

The local `clazz` in `writeValues` is no longer changed by the walk, because the helper keeps its own loop variable. Nothing after the search reads the local `clazz`. The static `InvokeTwoBridge.clazz` is still assigned right after `forName`, before any walk, so the field comment saying it is not changed by the superclass walk stays true. The cached `method` field is still assigned only after `setAccessible`. So a failed search leaves it null as before, and the next call searches again. I am extending the in-method comment to say that a search that finds the method on no class up to `Object` also counts as a failed search.

The class header comment describes the lookup order and says that later calls only invoke. I am adding that the walk stops after `Object`, that a miss reports the public lookup's `NoSuchMethodException`, and that nothing is cached in that case. Otherwise the header would still imply the search always ends with a cached `Method`.

Callers see one change, and only on the failure path: a method missing from the whole hierarchy now gives them `NoSuchMethodException`, thrown without being declared through `rethrow`, where they used to get a null-related exception. Every other outcome stays as it was. That includes a missing class becoming `NoClassDefFoundError`, a missing parameter type propagating its own `ClassNotFoundException`, and invocation exceptions being unwrapped. No other files use this class, so no call sites need adjusting.

A test should resolve to a class whose hierarchy lacks the method and assert that `writeValues` throws `NoSuchMethodException` rather than `NullPointerException`. A second call should show the same result, which confirms nothing was cached. A second test should declare the method privately on a superclass and check that it is found and invoked with the two arguments in order. A third case should use an interface as the resolved class, so the walk ends after a single declared search.

@@ -1,9 +1,11 @@
 /*
  * Calls a two-argument void method on the target by reflection. The names of the class, the method
  * and both parameter types come from StringResolver. The first call builds the parameter-type
- * array, tries a public lookup and then declared methods up the superclasses. It then makes the
- * Method accessible and caches it in a static field. Later calls only invoke it with the two
- * arguments, and every failure goes back to the caller unwrapped.
+ * array, tries a public lookup and then declared methods up the superclasses, stopping after
+ * Object. If neither search finds the method, the NoSuchMethodException from the public lookup
+ * goes back to the caller and nothing is cached, so the next call searches again. Otherwise it
+ * makes the Method accessible and caches it in a static field. Later calls only invoke it with
+ * the two arguments, and every failure goes back to the caller unwrapped.
  */
 package app.reflect;
 
@@ -27,7 +29,8 @@
             Method method = InvokeTwoBridge.method;
 
             // The search runs only while the cached Method is null. The field is assigned after
-            // setAccessible, so a failed search leaves it empty.
+            // setAccessible, so a failed search, including one that finds the method on no class
+            // up to Object, leaves it empty.
             if (method == null) {
 
                 String className = StringResolver.resolve("71705");
@@ -50,15 +53,9 @@
                 try {
                     method = ReflectionUtils.getMethod(clazz, METHOD_NAME, parameterTypes);
                 } catch (NoSuchMethodException e) {
-                    while (true) {
-                        try {
-                            method = ReflectionUtils.findDeclaredMethod(clazz, METHOD_NAME, parameterTypes);
-                            break;
-                        } catch (NoSuchMethodException ignored) {
-                            // Each failed declared search moves up one superclass.
-                            clazz = clazz.getSuperclass();
-                        }
-                    }
+                    // A miss on every class up to Object throws e, so the caller sees the
+                    // NoSuchMethodException rather than a failure from searching a null class.
+                    method = findDeclaredInHierarchy(clazz, METHOD_NAME, parameterTypes, e);
                 }
                 method.setAccessible(true);
 
@@ -78,6 +75,21 @@
         }
     }
 
+    // Walks from start up through its superclasses looking for a declared method. The walk stops
+    // after Object (or after an interface), whose superclass is null, and then reports the miss
+    // with the exception from the public lookup.
+    private static Method findDeclaredInHierarchy(Class start, String name, Class[] parameterTypes,
+            NoSuchMethodException publicMiss) throws NoSuchMethodException {
+        for (Class current = start; current != null; current = current.getSuperclass()) {
+            try {
+                return ReflectionUtils.findDeclaredMethod(current, name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Each failed declared search moves up one superclass.
+            }
+        }
+        throw publicMiss;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Throws the given throwable unchanged, hidden behind the generic cast.
